A caller holding a line cannot ask for the line that meets it at a right angle through a given point, for instance to drop a perpendicular from a sample onto a fitted line. Working it out from the slope goes wrong on the degenerate forms: a vertical line throws when asked for its slope, and a horizontal one leads to a division by zero. Please let every linear function answer this directly. Horizontal and vertical lines should turn into each other, and the undefined function should stay undefined. Both coordinates must be finite, whichever form is asked.

What a caller can get from a LinearFunction today is its slope and its inverse. Neither is a perpendicular. The inverse swaps the axes, so y = 2x + 4 becomes a line of slope 0.5, whereas a line at right angles to it has slope -0.5. The inverse also takes no point, so it cannot be steered through a chosen position. A caller who wants the perpendicular has to start from slope() and do the algebra outside the class.

That algebra breaks on exactly the forms this type exists to cover. On a Vertical, slope() throws IllegalStateException, so the caller must test the form before asking. On a horizontal line the slope is 0.0, and -1.0 / 0.0 is negative infinity in Java, which gives nonsense if it goes straight into an intercept formula. On Undefined the slope is NaN, and that spreads silently through whatever is computed next. Three forms need three different treatments, and each form already knows which one it is.

For that reason I make the operation an abstract method on LinearFunction, answered by each form, in the same way slope() and inverse() are. The alternative is a single concrete method in the base class that branches on isVertical() and isHorizontal(). It would work, but it would put knowledge of the forms in a place that otherwise only declares what they do. The cost of the abstract route is that any subclass elsewhere would stop compiling until it implements the method. I expect the nested forms are the only subclasses, but that should be checked.

For the sloped form, the result is the line through the given point with slope -1.0 / slope. I build it with through(x, y).withSlope(...) so that the intercept is worked out by the builder that already does this job, with no second copy of the formula. The builder takes an infinite slope to mean a vertical line, and I rely on that for the horizontal case, so there is no separate branch for a zero slope. It also covers a slope so close to zero that its reciprocal overflows: the perpendicular comes out vertical, the closest form available. A slope of -0.0 gives positive infinity and ends the same way.

Take y = 2x + 4 and the point (3, 1). Under the present lines slope() returns 2.0 and the rest is up to the caller. With the new method the slope is -0.5 and the intercept is 1 - (3 * -0.5) = 2.5, so the answer is y = -0.5x + 2.5. The two lines meet at (-0.6, 2.8), which lies on both. Now take x = 5 and the point (1, 2). Today the first step, slope(), throws. With the new method the answer is the horizontal line y = 2, because Vertical asks the builder for slope 0.0 at that point.

The point does not have to lie on the original line, and I say so in the Javadoc, since a reader could assume otherwise. Its coordinates do have to be finite. The sloped and vertical forms get that check from through(x, y). Undefined has no use for the point, so it would accept NaN without complaint unless it checks too. I make it check, because otherwise bad input would be caught or missed depending on which form the caller happens to hold. With a valid point it returns itself.

Nothing about slope() changes. Vertical still throws from it and Undefined still returns NaN, so code that depends on either is unaffected. The new method does not read or fill the stored inverse, and each call on a sloped or vertical line builds a fresh result, which seems right for something that depends on an arbitrary point.

Tests should pin down both worked examples, plus y = 3 with the point (1, 2), which must give a vertical line whose inverse evaluates to 1. A negative slope is worth a case, to catch a lost sign. Undefined should return the same instance for a finite point, and all three forms should reject a NaN or infinite x and, separately, a NaN or infinite y. A last useful check is that the result for a sloped line, evaluated at the given x, returns the given y within a small tolerance.

@@ -76,6 +76,18 @@
     public abstract double slope();
 
     /**
+     * Returns the line that crosses this one at a right angle and passes through the given point.
+     * The point need not lie on this line. Horizontal and vertical lines turn into each other, and
+     * the undefined function stays undefined.
+     *
+     * <p>Both coordinates must be finite, whatever the form of this function.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     */
+    public abstract LinearFunction perpendicularThrough(double x, double y);
+
+    /**
      * Returns a linear function that is the inverse of this function.
      *
      */
@@ -111,6 +123,14 @@
         @Override
         public double slope() {
             return Double.NaN;
+        }
+
+        @Override
+        public LinearFunction perpendicularThrough(double x, double y) {
+            // The point has no effect on the result, but a bad one is rejected here as it is by
+            // the other forms.
+            Checks.checkArgument(DoubleBits.isFiniteExponent(x) && DoubleBits.isFiniteExponent(y));
+            return this;
         }
 
         @Override
@@ -171,6 +191,14 @@
         @Override
         public double slope() {
             return slope;
+        }
+
+        @Override
+        public LinearFunction perpendicularThrough(double x, double y) {
+            // Example: y = 2x + 4 and point (3, 1) give slope -1 / 2 = -0.5 and intercept 1 + 1.5 =
+            // 2.5. A zero slope, as in y = 3, gives an infinite reciprocal, which withSlope turns
+            // into the vertical line through the point, so it needs no case of its own.
+            return through(x, y).withSlope(-1.0 / this.slope);
         }
 
         @Override
@@ -244,6 +272,13 @@
         @Override
         public double slope() {
             throw new IllegalStateException();
+        }
+
+        @Override
+        public LinearFunction perpendicularThrough(double x, double y) {
+            // Example: x = 5 and point (1, 2) give the horizontal y = 2. Going through the builder
+            // checks both coordinates, although only y shapes the result.
+            return through(x, y).withSlope(0.0);
         }
 
         @Override
